A request cannot be stopped once started. If a screen that asked for an image goes away, the download still reads the whole body. Every progress update and the final success or failure are still delivered to a listener that no longer wants them. Callers need a way to cancel a handle from any thread. After cancelling, the body read should stop promptly and the connection should be dropped rather than drained. No result, progress or failure callback should reach the listeners, including ones already queued on the main thread. Starting a cancelled handle should do nothing.

Today a handle has one direction of travel. start spawns a thread running HttpRequestTask, and from there the response flows into handleResponse, handleBody or handlePostResponse. Each of these ends in post, which builds a Handler on the main looper and queues a notifier. Nothing on the handle can interrupt that chain. The read loop in handleResponse runs `while ((count = in.read(buffer)) != -1)` until the stream ends, posting a ProgressCallbackNotifier per chunk of up to 8192 bytes. Then it posts a BytesSuccessNotifier with the whole body. For image downloads started through ImageDownloader, that means an abandoned request costs the full transfer plus a stream of main-thread work aimed at a listener nobody cares about any more.

Take a 1 MB body whose caller loses interest after about 100 KB. Under the present lines the loop keeps going to the end of the 1,048,576 bytes. It queues at least 128 progress notifiers, closes the stream and queues the success, and all of them run. I want the loop to stop before its next read, the connection to be dropped, and none of the progress notifiers still sitting in the queue, nor the success, to run. getBytesDone would then be left at roughly what had been read when the cancel landed, below getBytesTotal.

The state is a volatile boolean on the handle, next to the byte counters, and for the same reason they are volatile. It is written by whichever thread cancels, usually the main one. It is read by the thread reading the body and by the main thread when a posted notifier is about to run. The flag never goes back to false. A cancelled handle stays cancelled, and start on it returns without spawning a thread. Resetting the flag in start would be tempting, but the existing comment on start says repeated calls share one handle's counters and listeners. Reviving a cancelled handle would let a late second run deliver callbacks the caller believes it has switched off.

The most important choice is where to suppress callbacks. I could check the flag in each of handleResponse, handleBody, handlePostResponse and notifyFailure before they post. That still lets through everything already queued on the main looper, which after a fast read can be dozens of progress notifiers plus the success. So post itself wraps every runnable in one that checks the flag when it runs on the main thread, and post also declines to queue anything once the flag is set. Every result, progress and failure path already goes through post, so one place covers them all. Notifiers that are queued but not yet run get dropped on the main thread. Because cancel is usually called on that same thread, a cancel there is strictly ordered before any notifier that has not started yet.

That also takes care of the failure path. When the read is aborted, in.read throws an IOException. It leaves handleResponse, which declares throws Exception. HttpRequestTask catches what comes out of the request and calls notifyFailure(handle, 0, e.getMessage()). That goes through post and is dropped because the flag is set. The listener never sees an abort reported as a failure, and I do not have to touch the task.

Stopping the read promptly is the second part. Checking the flag in the loop condition, `!handle.cancelled && (count = in.read(buffer)) != -1`, stops the loop between chunks. A read blocked on a slow socket can still sit there for up to the soTimeout, which defaults to 15000 ms. So the stream being read is published in a volatile field before the first read, and cancel aborts it from the cancelling thread. Apache's connection-managed content streams implement ConnectionReleaseTrigger, whose abortConnection shuts the connection down. That makes the blocked read fail at once. The loop condition still needs the flag check for the opposite order. If cancel runs before the field is published, it finds no stream. The reader, having published the stream first, then reads the flag and sees it set. Both fields are volatile, so at least one of the two threads sees the other's write.

In cancel I only call abortConnection and never close a stream of another kind. Closing an arbitrary InputStream from a second thread while the first is inside read is not safe in general, so for such streams cancel relies on the loop check. The field is cleared in a finally around the loop, so a later cancel never reaches a stream that this read has finished with.

After the loop, a cancelled read is not closed the normal way. Closing a managed entity's stream probably reads the rest of the body so the connection can be kept for reuse, which is the transfer cancel is meant to avoid. So a small helper aborts the stream when it is a ConnectionReleaseTrigger and closes it otherwise. It swallows the IOException either call may throw, since the request is being dropped and there is no listener left to tell. handleResponse then returns without posting the success. post would drop it anyway, but returning early makes the intent plain and skips the toByteArray copy.

handleResponse and handlePostResponse also return at the top when the handle is already cancelled. For the POST path this matters more than for GET. EntityUtils.toString reads the whole body in one call that I cannot interrupt from here, so the early check is the only chance to skip it. A cancel that lands during that read still has its result dropped by post, but the body is read in full. I accept that limit rather than duplicating the body-reading logic for POST. handleBody needs no change, because the post it makes is already filtered.

One callback sits outside all of this. HttpRequestTask posts its StartCallbackNotifier with its own Handler, not through post, so a cancel between start and that notifier running probably does not stop it. That is why the task speaks of result, progress and failure callbacks and not of every callback. Since start refuses to run a handle that is already cancelled, the start notifier never fires for such a handle.

The public surface is cancel as an instance method next to start. It is callable from any thread and returns nothing. I also add a static isCancelled(handle) in the style of the existing getters, so code like HttpRequestTask can ask before doing expensive work. The file's header comment, the class comment, the comments on start, post and notifyFailure, and the volatile comment all need updating to describe the flag and the dropping of callbacks. Nothing changes for handles that are never cancelled. The flag stays false, the wrapper runs every notifier, and the status checks, messages and posting order are as before.

A test should pin down several things. With cancel before start, no thread runs and the recorder sees nothing. With cancel from a progress callback partway through a large body, no success and no failure follow, and any progress notifiers already queued do not run. After such a cancel, getBytesDone is less than getBytesTotal when the server sent a length. A second start on the cancelled handle delivers nothing. For POST, cancelling before the response arrives suppresses both onSuccess and the failure that an error status would otherwise produce.

@@ -4,7 +4,8 @@
  * getters expose the private fields to callers outside the class. The static handle and notify
  * methods wrap each result in a notifier and post it through one helper. The byte counters are
  * written by the thread that reads the body while posted notifiers run on the main thread, which
- * is why they are volatile.
+ * is why they are volatile. cancel may be called from any thread: it stops a body read in progress
+ * and makes post drop every notifier that has not yet run, so no result reaches the listeners.
  */
 package com.brinedor.ad.http;
 
@@ -14,9 +15,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +35,7 @@
 
 /**
  * One HTTP request: what HttpRequestTask sends, and the results it hands back. Every result is
- * posted to the main looper through the notifiers.
+ * posted to the main looper through the notifiers, unless the handle has been cancelled.
  */
 public class HttpHandle {
     public enum HttpType {GET, POST}
@@ -55,6 +58,16 @@
      */
     private volatile long bytesDone = 0;
     private volatile long bytesTotal = 0;
+    /**
+     * Set once by cancel and never cleared. Volatile for the same reason as the counters: it is
+     * written by the cancelling thread and read by the reading thread and the main thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The body stream handleResponse is reading, published so that cancel can abort a read that
+     * is blocked on the socket; null when no body is being read.
+     */
+    private volatile InputStream activeStream = null;
 
     /**
      * context may be null; post then falls back to the process's main looper.
@@ -78,11 +91,35 @@
         return this;
     }
 
-    /** Runs the request on its own thread. */
+    /** Runs the request on its own thread, unless the handle has been cancelled. */
     public void start() {
+        // A cancelled handle stays cancelled, so starting it again would only run a request whose
+        // callbacks are all dropped.
+        if (cancelled) {
+            return;
+        }
         // Each call runs a separate HttpRequestTask on this same handle, so repeated calls share
         // its counters and listeners.
         new Thread(new HttpRequestTask(this)).start();
+    }
+
+    /**
+     * Stops the request. No result, progress or failure callback runs after this call, including
+     * ones already queued on the main looper, and a body that is being read is abandoned with its
+     * connection aborted rather than drained. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        // The flag is written before the stream is read back, and handleResponse publishes the
+        // stream before checking the flag, so one side always sees the other.
+        InputStream in = activeStream;
+        if (in instanceof ConnectionReleaseTrigger) {
+            try {
+                ((ConnectionReleaseTrigger) in).abortConnection();
+            } catch (IOException ignored) {
+                // The request is being dropped, so there is no one to report this to.
+            }
+        }
     }
 
     /**
@@ -102,16 +139,45 @@
     public static ResponseListener getResponseListener(HttpHandle handle) { return handle.responseListener; }
     public static long getBytesDone(HttpHandle handle) { return handle.bytesDone; }
     public static long getBytesTotal(HttpHandle handle) { return handle.bytesTotal; }
-
-    private static void post(HttpHandle handle, Runnable runnable) {
+    public static boolean isCancelled(HttpHandle handle) { return handle.cancelled; }
+
+    private static void post(final HttpHandle handle, final Runnable runnable) {
+        // Nothing new is queued once the handle is cancelled.
+        if (handle.cancelled) {
+            return;
+        }
         // A fresh Handler is made for each post, and every callback lands on the main thread in
-        // the order it was posted there.
+        // the order it was posted there. The flag is checked again when the callback runs, so
+        // notifiers queued before a cancel are dropped too.
         Looper looper = handle.context != null ? handle.context.getMainLooper() : Looper.getMainLooper();
-        new Handler(looper).post(runnable);
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.cancelled) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /** Releases a body stream without reading the rest of it. */
+    private static void abortStream(InputStream in) {
+        try {
+            if (in instanceof ConnectionReleaseTrigger) {
+                ((ConnectionReleaseTrigger) in).abortConnection();
+            } else {
+                in.close();
+            }
+        } catch (IOException ignored) {
+            // The request is being dropped, so there is no one to report this to.
+        }
     }
 
     /** Reads the body of a GET for the load listener, reporting progress after each chunk. */
     public static void handleResponse(HttpHandle handle, HttpResponse response) throws Exception {
+        if (handle.cancelled) {
+            return;
+        }
         int code = response.getStatusLine().getStatusCode();
         // Any 3xx, 4xx or 5xx status is a failure reported with the status reason phrase, and the
         // body is never read; a 404 goes straight to notifyFailure.
@@ -128,12 +194,25 @@
             InputStream in = entity.getContent();
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                handle.bytesDone += count;
-                // One progress post per chunk of up to 8192 bytes, so a 1 MB body gives at least
-                // 128 posts.
-                post(handle, new ProgressCallbackNotifier(handle));
+            // Published before the first read so that cancel can abort a read blocked on the
+            // socket; the flag is checked before every read for a cancel that came earlier.
+            handle.activeStream = in;
+            try {
+                while (!handle.cancelled && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    handle.bytesDone += count;
+                    // One progress post per chunk of up to 8192 bytes, so a 1 MB body gives at
+                    // least 128 posts unless the handle is cancelled first.
+                    post(handle, new ProgressCallbackNotifier(handle));
+                }
+            } finally {
+                handle.activeStream = null;
+            }
+            if (handle.cancelled) {
+                // Aborted rather than closed: closing a connection-managed stream may read the
+                // rest of the body to keep the connection, which is what cancel is meant to avoid.
+                abortStream(in);
+                return;
             }
             in.close();
         }
@@ -147,6 +226,11 @@
     }
 
     public static void handlePostResponse(HttpHandle handle, HttpResponse response) throws Exception {
+        // The body read below cannot be interrupted, so a handle cancelled already skips it; a
+        // cancel during the read still has its result dropped by post.
+        if (handle.cancelled) {
+            return;
+        }
         int code = response.getStatusLine().getStatusCode();
         // The body is read before the status check, so an error reply's body, or "" when there is
         // none, becomes the failure message.
@@ -160,7 +244,7 @@
 
     public static void notifyFailure(HttpHandle handle, int code, String message) {
         // Every failure path ends here, giving the code and message to an ErrorCallbackNotifier on
-        // the main looper.
+        // the main looper; after a cancel, post drops it, so an aborted read is not reported.
         post(handle, new ErrorCallbackNotifier(handle, code, message));
     }
 }
